In the drag handler of the playlist screen, the checks that decide whether a row lies in the queue, on the isFake row or among the suggested items each shift lazy indices by a different offset against the queue size. All of them describe the same boundary, but a reader has to redo the arithmetic to see it. Express that boundary once, with drag behaviour unchanged.

When the queue is not empty and the target is at least lazy index 1, `onMove` classifies a drag by comparing `from.index` and `to.index` with `mediaListQueue.value.size`. The block condition and `isInsideQueue` subtract 1 from the index, while `isOutsideQueue` and `movingMediaInTopAutoPlay` subtract 2 and compare with the size minus 1. The queue size is read five times for this. All these checks ask whether a row is above, on or below the row right after the queue, which is lazy index size plus 1 because the header takes index 0. Nothing in the code says so, and the mixed offsets make an off-by-one slip easy in a later change.

I name that index once as `firstIndexBelowQueue` and compare the raw lazy indices with it. Integer rearrangement gives the same conditions. `from.index - 1 < size` becomes `from.index < firstIndexBelowQueue`, and `to.index - 1 >= size` becomes `to.index >= firstIndexBelowQueue`. Both `- 2 > size - 1` checks become a plain greater-than. `isInsideQueue` becomes the range `1 until firstIndexBelowQueue`, which still excludes index 0. The value can be computed before the block condition because only comparisons run between that point and the last check; no move helper is called on the way there.

Take a queue of 2, so the boundary is 3. A drag from 2 to 3 is blocked today because 1 < 2 and 2 >= 2; afterwards it is blocked because 2 < 3 and 3 >= 3. A drag from 5 to 4 is outside the queue at both ends today because 3 > 1 and 2 > 1; afterwards because 5 > 3 and 4 > 3. The isFake row at index 3 fails both the inside and the outside check in either form, so dragging it still matches no branch.

I considered looking up the isFake item's position in the list instead of deriving the boundary from the queue size. That would change the result whenever no isFake item exists or it sits somewhere else, so it is not a pure simplification. Moving the classification into a separate helper is also possible, but the branches use `from`, `to` and the list states directly, and one local value already removes the repeated arithmetic. The branch order and the existing names `isInsideQueue`, `isOutsideQueue` and `movingMediaInTopAutoPlay` stay.

Some comments have to follow. The worked example for the blocked drag spells out the old subtraction, and so does the remark on the isFake row. The comment at the header item calls it the source of minus-one offsets in `onMove`, whereas the boundary is now built with a plus one. A test should pin the boundary for a queue of 2: sources at 2, 3 and 4 combined with targets at 2, 3 and 4, checking which branch each pair reaches. A queue of 1 is worth adding, since its only inside index is 1.

@@ -201,33 +201,29 @@
                 } else { // QUEUE IS NOT EMPTY
                     // FAKE ELEMENT CASE
                     if (to.index >= 1) {
+                        // Lazy index of the row right after the queue, normally the isFake item:
+                        // the header takes index 0 and the queue items 1 through the queue size.
+                        val firstIndexBelowQueue = mediaListQueue.value.size + 1
                         // BLOCK MEDIA IN FREE/SUGGERITE
-                        if (from.index - 1 < mediaListQueue.value.size && to.index - 1 >= mediaListQueue.value.size
-                        ) {
+                        if (from.index < firstIndexBelowQueue && to.index >= firstIndexBelowQueue) {
                             // A drag that starts in the queue and ends past it is handed to
                             // blockMediaInQueue, and no analytics event is sent. Example with
-                            // queue size 2: from 2 to 3 lands here because 2 - 1 < 2 and 3 - 1 >=
-                            // 2.
+                            // queue size 2: from 2 to 3 lands here because 2 < 3 and 3 >= 3.
                             with(PlayListUtils) { list.blockMediaInQueue(mediaListQueue, from) }
                         } else {
-                            // True when from maps to a list position from 0 up to, but not
-                            // including, the queue size, i.e. lazy indices 1 through the queue
-                            // size.
-                            val isInsideQueue =
-                                from.index - 1 < mediaListQueue.value.size && from.index - 1 >= 0
+                            // True for lazy indices 1 through the queue size.
+                            val isInsideQueue = from.index in 1 until firstIndexBelowQueue
                             /////////////////////////////////// Reordering inside the queue
                             if (isInsideQueue) {
                                 with(PlayListUtils) { list.moveMediaInsideQueue(mediaListQueue, to, from) }
                                 sendAnalyticsElementMovedInQueue()
                             } else {
-                                // With queue size 2 these need index - 2 > 1, i.e. lazy index 4 or
-                                // more. The isFake item at index 3 is therefore neither inside nor
-                                // outside the queue, so dragging it matches no branch and leaves
-                                // the list unchanged.
-                                val isOutsideQueue =
-                                    from.index - 2 > mediaListQueue.value.size - 1
-                                val movingMediaInTopAutoPlay =
-                                    to.index - 2 > mediaListQueue.value.size - 1
+                                // With queue size 2 these need lazy index 4 or more. The isFake
+                                // item at index 3 is therefore neither inside nor outside the
+                                // queue, so dragging it matches no branch and leaves the list
+                                // unchanged.
+                                val isOutsideQueue = from.index > firstIndexBelowQueue
+                                val movingMediaInTopAutoPlay = to.index > firstIndexBelowQueue
                                 // Both ends lie below the isFake item, so the move stays among the
                                 // suggested items.
                                 if (isOutsideQueue && movingMediaInTopAutoPlay) {
@@ -323,7 +319,7 @@
                     .weight(1f),
                 state = reorderableLazyColumnState.listState
             ) {
-                // The header occupies lazy index 0, which is the source of the minus-one offsets
+                // The header occupies lazy index 0, which is the source of the plus-one offsets
                 // in onMove; QueueItemContent returns a lambda that is invoked here with the item
                 // scope.
                 item(
